When the plan strip moves to another week, a tap on a cell that is still animating out is reported for a day the strip no longer holds, so the plan can scroll to a date outside the week on show. A cell bound before an update can likewise report its day in an outdated state. Taps should reach the click callback only for days in the adapter's current list, and should carry that day's current data. Taps on days that have gone should be ignored. Taps on settled cells must behave as they do today.

Each bind creates an ItemClickListener from the holder and currentDay, so the listener keeps whatever entity the cell had at that moment. The holder receives the adapter's raw onDayClicked lambda in onCreateViewHolder. Nothing between those two points asks whether the bound day is still part of the list when the tap arrives.

That matters because a cell can outlive its item. When an update removes an item, RecyclerView normally keeps its view attached until the exit animation finishes, and that view can still receive touches. There is also a short gap after the new list is in place and before the next layout pass, when the old cells are still drawn. In both cases the listener set at bind time fires with a day that the adapter has already dropped.

The consequence is concrete in FitnessPlanWeekFragment, which builds the adapter with a lambda that calls viewModel.scrollToItem(day.date, false). A stale day therefore becomes a scroll request for a date outside the current strip. What the view model does with such a date has to be checked separately, but the adapter should not send the request in the first place.

Suppose the list holds 3 to 9 March 2025 and is then replaced by 10 to 16 March. The user taps the cell for 5 March while it fades out. Today the bound entity goes straight to onDayClicked, and the fragment asks to scroll to 2025-03-05. With the check in place, the search for 2025-03-05 in the current list finds nothing, and the callback is not invoked.

The second case is a day that stays in the list but changes. Say 12 March is bound with isSelected false, and an update then delivers the same date with isSelected true. RecyclerView may cross-fade an old holder and a new one, and a tap can land on the old holder. Today that tap reports the entity with isSelected false. Looking the day up by date returns the entity with isSelected true, which is what a callback reading more than the date would expect.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That handles the removed cell, but it does not help in the cross-fade case, because the old holder keeps its position while its day is still in the strip and would still report the outdated entity it was bound to. A lookup by date distinguishes the two situations: a day that is gone is dropped, and a day that was merely updated is delivered.

Comparing whole entities with a contains check would fail for a similar reason. If TabDayUiEntity compares by its properties, which is probable, the version with isSelected false would not equal the version with isSelected true, and a valid tap would be lost. The date is the right key, since it identifies a cell whatever its selection, ticks or dots happen to be.

The check belongs in the adapter because only the adapter knows the current list. ItemClickListener takes a DayViewHolder and presumably calls the onDayClicked lambda that the holder carries; that is worth confirming before relying on it. If so, giving the holder a lambda that performs the lookup covers every tap without touching that class, the DayViewHolder constructor or the bind call. The type of the lambda stays (TabDayUiEntity) -> Unit, so both the fragment and the listener keep compiling.

I leave the listener's creation on every bind as it is. It still ensures that a reused holder reports its own day rather than the one it showed before. The captured entity now serves mainly as the source of a date, so the comment there should say that the day is looked up again when the tap arrives. The file header also has to change, because it says that a tap is simply passed to onDayClicked.

An empty list needs no special branch: the search returns null and the tap is dropped. While a submitted list is still being compared in the background, currentList remains the old one, so a tap on an old cell is still delivered. That is consistent, since the strip has not changed yet. If a list ever held the same date twice, the first entry would be reported for both cells, which makes no difference to a callback that uses only the date.

The lookup is a linear scan over currentList, done once per tap. For a strip of weekdays that cost is negligible, and a separate map keyed by date would have to be kept in step with every list update. Reading currentList at the moment of the tap cannot go out of date in that way.

A test should create a holder, bind it to a day, and click its view after different list updates. With the day unchanged, the callback should receive it once. After a list without that date, or an empty list, it should receive nothing. After a list with the same date but a different isSelected value, clicking the holder without rebinding it should deliver the new entity. The test must wait for each list to be committed before clicking, otherwise it would exercise the old list.

@@ -2,8 +2,10 @@
  * Shows the week's day strip in a RecyclerView through a ListAdapter. Each cell shows the short
  * weekday name in the supported locale. Below the name, a cell shows either the day-of-month
  * number or a single, double or triple checkmark, and it can also show one, two or three dots.
- * Today and the selected day are marked through the cell view's activated and selected states. A
- * tap is passed to the onDayClicked lambda, which each holder carries.
+ * Today and the selected day are marked through the cell view's activated and selected states.
+ * Each holder carries a click lambda that first looks the tapped day up in the current list. A day
+ * that is still listed goes to onDayClicked with its current data, and a tap on a day that has
+ * left the strip is dropped.
  */
 package app.fitness.plan.adapter
 
@@ -20,8 +22,14 @@
 import app.feature.home.TickCount
 import app.feature.home.TabDayUiEntity
 import com.dormevan.thirtydayfitness.R
+import java.time.LocalDate
 import java.time.format.TextStyle
 
+/**
+ * @param onDayClicked receives the tapped day as it stands in the current list, which can be newer
+ * than the data the tapped cell was bound to. It is not called for a day that is no longer in the
+ * list.
+ */
 class WeekDayAdapter(
     private val onDayClicked: (TabDayUiEntity) -> Unit,
 ) : ListAdapter<TabDayUiEntity, WeekDayAdapter.DayViewHolder>(ItemDiffCallback()) {
@@ -42,7 +50,7 @@
             R.layout.fitness_plan_header_day_item,
             parent,
             false
-        ), onDayClicked
+        ), this::dispatchDayClick
     )
 
     override fun onBindViewHolder(
@@ -53,7 +61,8 @@
         holder.containerView.isActivated = currentDay.isToday
         holder.containerView.isSelected = currentDay.isSelected
         // A new listener is set on every bind, so a recycled holder never keeps the day it showed
-        // before.
+        // before. The list can still change between this bind and a tap, so the holder's lambda
+        // looks the day up again when the tap arrives.
         holder.containerView.setOnClickListener(ItemClickListener(holder, currentDay))
 
         holder.dayName.text = currentDay.date.dayOfWeek.getDisplayName(
@@ -99,8 +108,36 @@
     }
 
     /**
+     * Passes a tap on to [onDayClicked] if the tapped day is still in the list.
+     *
+     * A removed cell stays on screen until its exit animation ends, and it can still be tapped
+     * during that time. The same is true of any old cell between a list update and the next layout
+     * pass. The day such a cell was bound to may be gone or outdated, so the listed day is passed
+     * on in its place.
+     */
+    private fun dispatchDayClick(boundDay: TabDayUiEntity) {
+        val listedDay = findListedDay(boundDay.date)
+        if (listedDay == null) {
+            // The strip has moved on and no longer holds this day, so the tap has no target.
+            return
+        }
+        onDayClicked(listedDay)
+    }
+
+    /**
+     * Finds the day by its date alone. The position is lost once a cell starts to leave, and the
+     * selection, ticks or dots may have changed since the cell was bound.
+     *
+     * Returns null if the current list has no such date, which includes an empty list.
+     */
+    private fun findListedDay(date: LocalDate): TabDayUiEntity? {
+        return currentList.firstOrNull { day -> day.date == date }
+    }
+
+    /**
      * The four child views are looked up once, when the holder is created, and reused on every
-     * bind.
+     * bind. The onDayClicked lambda takes the day the cell was bound to. The adapter supplies one
+     * that ignores days no longer in its list, so the click listener needs no check of its own.
      */
     class DayViewHolder(
         val containerView: View,
